Calling create a second time on the same Interstitial leaves the earlier ad behind. The wrapper forgets it without destroying it, so nothing can release it any more, and its late load results still reach the listener it was given, where they can be mistaken for results of the new ad.

A further create should release the ad it replaces exactly once and stop that ad's load and prebidding callbacks from being delivered. An ad that is being shown must not be torn down: it should be released only when that show ends, and its show callbacks must still arrive.

The create method posts a block that assigns the result of InterstitialAd.create to the interstitial field. The existing comment says plainly that each call replaces whatever reference the field held. Nothing in that block looks at the old reference first. The old ad is therefore neither destroyed nor detached from its listener, and the wrapper has no other path back to it.

This matters because destroy works only through the same field. After two create calls, destroy reaches the second ad and can never reach the first one. Whatever the SDK holds for the first ad stays alive until the SDK itself drops it, and I cannot assume that it does. The wrapper made the ad, so the wrapper should release it.

The second half of the problem is the callbacks. Each BackgroundInterstitialListener keeps forwarding for as long as its ad calls it, with no notion of having been replaced. Suppose ad A is created and loading when a second create makes ad B with the same UnityInterstitialListener. When A finishes, onLoaded is delivered, and the receiver has no sign that it concerns A. It may then show B, which has not loaded.

The obvious small fix is to call destroy on the old reference just before assigning the new one. That is wrong in one ordinary case: an app that shows an ad and prepares the next one while the first is on screen. Today the shown ad survives the second create, because it is simply forgotten. Destroying it at once could close it under the user, and onDismissed might never arrive. An app that pauses while an ad is showing could then stay paused.

So release has to depend on whether a show is in progress. The wrapper can know this from two sources it already has: the show call, and the onDismissed and onFailedToShow callbacks that end a show. I keep that state in BackgroundInterstitialListener, because there is exactly one such object per ad and it already receives both ending callbacks. It now also holds its own ad, so it can destroy that ad after the interstitial field has moved on.

I track shows as a count, pendingShows, rather than as a boolean. If show is called twice on one ad, the second request may be answered with onFailedToShow while the first is still on screen. A boolean would be cleared by that failure, and a following create would destroy a visible ad. With the count, two requests give 2, the failure brings it to 1, and only the dismissal brings it to 0. If the SDK never reports the end of a show, the count stays above 0 and the replaced ad is left alone, which is no worse than today.

Callbacks need two treatments. onLoaded, onFailedToLoad and onPrebiddingFinished describe an ad the app can no longer show through this wrapper, so they are dropped once replaced is set. onShowed, onImpression, onClicked, onDismissed and onFailedToShow describe something that really happened to the user, so they are always forwarded. Filtering those too would be risky: an onDismissed already queued on the background executor could be lost if create ran just before its delivery.

The replaced check belongs inside the block that runs on the background executor, not in front of it. An onLoaded that is queued before the replacement but delivered after it would otherwise slip through. This means replaced is written on the main-thread executor and read on another thread, so it is marked @Volatile. The pendingShows and destroyed fields need no such marking, because every access to them happens in blocks posted to the main-thread executor. The ending callbacks respect this by posting their bookkeeping through runOnUiThread.

A small window remains. create returns before its block runs, so a load callback of the old ad can still be delivered in between, and one that has just passed the check can finish while the replacement happens. In both cases the old ad was still the current one when the check was made. Closing that gap would mean blocking create or locking around the app's listener, and I do not want either.

The order inside the create block is deliberate. I build the new ad and attach its listener first, then move both fields over, and only then release the previous listener. If InterstitialAd.create throws, the old ad is still current and untouched, as it is now. The listener is still attached in the same block that creates the ad, so the existing guarantee about early callbacks holds.

An explicit destroy followed by create must not destroy the same ad twice. That is why destroy now also marks the current listener as destroyed, and the release path skips an ad with that mark. The call to interstitial.destroy() itself stays unconditional, so calling destroy twice still reaches the ad twice. Calling destroy or show before any create still fails on the uninitialized field, because the new currentListener access is null-safe and does not hide that error.

Two sequences show the difference. With create for A, load, then create for B, the present code never destroys A and delivers A's onLoaded. With the new code pendingShows for A is 0, so A is destroyed during the second create and its onLoaded is dropped. With create for A, show, create for B, and then a dismissal, the present code delivers onDismissed but leaves A undestroyed. The new code leaves A alone at the second create because pendingShows is 1, then delivers onDismissed, brings the count to 0 and destroys A once.

Callers should need no changes. The proxy class keeps Interstitial objects in a map keyed by a String and builds them with the no-argument constructor, and neither that constructor nor any public signature changes. Whether the proxy ever calls create twice on one object still has to be checked. If it always builds a fresh one, its behaviour stays the same, since a wrapper whose create is called once never has a previous listener to release.

Tests can pass executors that run blocks directly, or ones that queue them so the order can be controlled. They should pin down that an idle ad is destroyed once on replacement, that a shown ad is destroyed only after its dismissal or failed show, and that an ad already destroyed explicitly is not destroyed again. They should also cover the double show, and an onLoaded that is queued before the replacement and run after it. Finally, they should check that onDismissed and onImpression of a replaced ad still reach its listener. Supplying a fake ad probably needs a mocking library, because InterstitialAd.create is called directly.

@@ -4,7 +4,9 @@
  * instead blocks the caller until the check has run on the main coroutine context. The ad object
  * exists only after the posted create block has run, so every other call depends on that block
  * having run first. Ad callbacks come back through an inner listener that re-posts each one to the
- * background executor before it reaches the Unity listener.
+ * background executor before it reaches the Unity listener. A further create call replaces the ad:
+ * the replaced ad is destroyed, though not before a show in progress has ended, and its load
+ * callbacks no longer reach the Unity listener.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -38,6 +40,12 @@
      */
     private lateinit var interstitial: InterstitialAd
 
+    /**
+     * The listener attached to the ad above, or null until the first create block has run. It is
+     * used only on the main-thread executor, and it releases its own ad when another replaces it.
+     */
+    private var currentListener: BackgroundInterstitialListener? = null
+
     fun create(
         activity: Activity,
         placementId: String,
@@ -46,18 +54,29 @@
         interstitialListener: UnityInterstitialListener,
     ) {
         runOnUiThread {
-            // Each create call assigns a new ad to the field, replacing whatever reference it
-            // held.
-            interstitial = InterstitialAd.create(activity, placementId, test, verbose)
+            val ad = InterstitialAd.create(activity, placementId, test, verbose)
+            val adListener = BackgroundInterstitialListener(ad, interstitialListener)
             // The listener is attached in the same block that creates the ad, so no callback from
             // this ad can arrive before the wrapper is listening.
-            interstitial.listener = BackgroundInterstitialListener(interstitialListener)
-        }
-    }
-
+            ad.listener = adListener
+
+            // Each create call makes the new ad the current one, and only then releases the ad it
+            // replaces.
+            val previousListener = currentListener
+            interstitial = ad
+            currentListener = adListener
+            previousListener?.release()
+        }
+    }
+
+    /**
+     * Destroys the current ad only. An ad replaced by a later create call is released by its own
+     * listener.
+     */
     fun destroy() {
         runOnUiThread {
             interstitial.destroy()
+            currentListener?.markDestroyed()
         }
     }
 
@@ -83,6 +102,9 @@
 
     fun show(activity: Activity) {
         runOnUiThread {
+            // Counted before the ad is asked to show, so the callback that ends this show always
+            // finds it counted.
+            currentListener?.markShowRequested()
             interstitial.show(activity)
         }
     }
@@ -108,24 +130,87 @@
         mainThreadExecutor.execute { block() }
     }
 
-    // Forwards the ad callbacks to the Unity listener on the background executor.
+    /**
+     * Forwards the ad callbacks to the Unity listener on the background executor, and destroys the
+     * ad once another one has replaced it. The state below is changed only on the main-thread
+     * executor.
+     */
     private inner class BackgroundInterstitialListener(
+        private val ad: InterstitialAd,
         private val interstitialListener: UnityInterstitialListener
     ) : InterstitialAd.Listener {
 
+        /**
+         * Shows requested but not yet ended by onDismissed or onFailedToShow. This is a count
+         * because a second request can fail while the first show is still on screen.
+         */
+        private var pendingShows = 0
+
+        private var destroyed = false
+
+        // Volatile because the background executor reads it.
+        @Volatile
+        private var replaced = false
+
+        fun markShowRequested() {
+            pendingShows++
+        }
+
+        fun markDestroyed() {
+            destroyed = true
+        }
+
+        /**
+         * Called when another ad has become the current one. The ad is destroyed now, or when its
+         * last pending show ends.
+         */
+        fun release() {
+            replaced = true
+            destroyIfReplaced()
+        }
+
+        private fun onShowEnded() {
+            runOnUiThread {
+                if (pendingShows > 0) {
+                    pendingShows--
+                }
+                destroyIfReplaced()
+            }
+        }
+
+        private fun destroyIfReplaced() {
+            if (replaced && pendingShows == 0 && !destroyed) {
+                destroyed = true
+                ad.destroy()
+            }
+        }
+
+        /**
+         * Drops the callback if the ad has been replaced. The check runs at delivery, so it also
+         * covers callbacks that were already queued when the replacement happened.
+         */
+        private fun forwardLoadCallback(block: () -> Unit) {
+            runOnBackgroundThread {
+                if (!replaced) {
+                    block()
+                }
+            }
+        }
+
         override fun onClicked() {
             runOnBackgroundThread { interstitialListener.onClicked() }
         }
 
         override fun onDismissed() {
             runOnBackgroundThread { interstitialListener.onDismissed() }
+            onShowEnded()
         }
 
         /**
          * The load result can be null on failure and is passed on unchanged.
          */
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-            runOnBackgroundThread {
+            forwardLoadCallback {
                 interstitialListener.onFailedToLoad(
                     loadError,
                     loadResult
@@ -135,6 +220,7 @@
 
         override fun onFailedToShow(showError: ShowError) {
             runOnBackgroundThread { interstitialListener.onFailedToShow(showError) }
+            onShowEnded()
         }
 
         override fun onImpression(impressionData: ImpressionData) {
@@ -142,11 +228,11 @@
         }
 
         override fun onLoaded(loadResult: LoadResult) {
-            runOnBackgroundThread { interstitialListener.onLoaded(loadResult) }
+            forwardLoadCallback { interstitialListener.onLoaded(loadResult) }
         }
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {
-            runOnBackgroundThread { interstitialListener.onPrebiddingFinished(result) }
+            forwardLoadCallback { interstitialListener.onPrebiddingFinished(result) }
         }
 
         override fun onShowed() {
